The favourites import drops entries without a trace. When the store refuses a folder or a word, the failure is ignored and parsing moves on. Once the run ends, the "already initialized" flag is set, so a lost entry never comes back. A word often fails only because its folder was not yet in place, or because of a passing store error. A second try after parsing could save it.

Entries refused during a completed import should be tried again before the run is closed. Anything that still fails should be logged, and callers should be able to ask how many entries were lost.

Today every parser callback that adds an entry goes through `writeEntry`, which calls `store.addWordToFolder` or `store.addFolder` and returns the boolean result. It also returns false when an exception is caught and printed. Both `addWord` and `addFolder` throw that result away. They build a `Request`, call `writeEntry`, call `reportProgress` and return true. A refused entry is counted as processed like any other and then forgotten. That would matter less if the import could be run again. But `onFinished(true)` writes `ALREADY_INITIALIZED` into the `INIT_FAVS_PREFS` preferences, so a completed run is final and every dropped entry stays lost for good.

The cause is plain. The one signal the store gives, the return value, has no consumer. The `Request` class already models a pending database write, with both cases and a `toString` for diagnostics. Yet it is only ever built and handed over at once, so nothing holds on to a request that did not go through. I want to keep refused requests, try them again once parsing is done, and log and count what still fails.

Here is an example under the present lines. Say the parser delivers a word under the path ["Verbs"], and `addWordToFolder` returns false because the store does not yet know that folder at that moment. The store probably refuses words whose target folder is missing, though I still have to check how it reacts. `addWord` returns true and `processed` goes up by one. When the parser calls `onFinished(true)`, the flag is set. The word is never in the favourites, and nothing tells anyone it is gone.

Under the new lines the same word is kept in a list of failed requests. In `onFinished(true)` a retry pass first writes every queued folder, then every queued word. If the word now goes in, the failed count is zero and the run ends exactly as before. If it still fails, a warning with the request's `toString` goes to the log, and the new public `getFailedCount` reports one.

I chose retrying at the end over retrying at once inside `addWord`. An immediate retry only helps against a one-off store error. It does nothing when the cause is ordering, because the missing folder will only arrive later in the stream. Deferring the retry to the end covers both cases. It also keeps the parsing loop as fast as it is now. Rewriting the importer around a full write queue that batches every entry would be a much larger change than this gap needs.

Inside one retry pass, folders go before words. Each group keeps arrival order, so parents still come before children. I run several passes, up to a small fixed bound, because a folder that succeeds in one pass can unblock words or subfolders for the next. The loop stops early when a pass writes nothing new. Going round again would then only repeat the same refusals. So the work is bounded by the number of failed entries times `MAX_RETRY_PASSES`, and with no failures it is no work at all.

The retry runs in `onFinished` itself, before the runnable is posted, not inside the runnable. `store.release()` is called in that runnable, so the store is still usable while `onFinished` is still running on the calling thread. The parser probably calls `onFinished` from its worker thread, since the `addWord` and `addFolder` callbacks check that thread's interrupt flag. Doing the retry there keeps database writes off the main thread. Doing them in the posted runnable would both block the UI and race with the release placed there.

A cancelled import, `onFinished(false)`, does no retry. The user asked to stop, and writing more entries then would be wrong. In that case I just record how many entries were refused and clear the list. The retry loop also checks `Thread.currentThread().isInterrupted()` before each pass, so an interrupt that arrives late still cuts it short. It does not throw `CallbackException` there, because the import has already reported itself finished and there is no parsing left to abort.

I keep the rule that `ALREADY_INITIALIZED` is written whenever `finished` is true, even if some entries still fail after the retry. Leaving the flag unset would make the next start run the whole import again. Every entry that did go in would then be added a second time, which is worse than a few logged losses. I amend the comment in `onFinished` to say that refused entries are retried first and that leftovers do not hold the flag back. `progressListeners.onFinished(finished)` gets the same value it gets today.

The progress count stays as it is. `reportProgress` is still called once per parser callback, whether the write succeeded or was deferred. `processed` therefore still reaches the same total, and listeners see the same numbers. Retried writes do not bump `processed`, because they are not new entries, and counting them twice would push the count past `total`.

The failed count is written on the worker thread and may be read from the main thread, for example by a listener reacting to `onFinished`. So the field is `volatile`. The list of failed requests is only touched from the parser's thread, in the callbacks and in `onFinished`, so it needs no locking. `beginImport` clears the list and resets the count, so an importer that is begun again does not carry stale entries into a new run.

The requests kept for retry are the ones already built in `addWord` and `addFolder`, with their copied folder lists. So later changes the parser makes to its own path lists cannot corrupt them. That copy was already there for this reason, and a deferred write needs it even more. Memory use grows only with the number of failures, not with the size of the import.

Nothing callers rely on changes. The three branding classes construct the importer with `(context, dictionary)` as before. All `BrandCallbacks` methods keep their signatures and return values, and `addWord` and `addFolder` still return true. The only new public surface is `getFailedCount`, which is additive. The existing `Log.d` line in the runnable stays untouched. The new warnings use the same tag so they show up next to it.

A test should pin down four cases. First, a store that refuses a word on the first call and accepts it later ends with the word written and `getFailedCount` at zero. Second, a store that always refuses an entry makes exactly `MAX_RETRY_PASSES` passes at most, or fewer if a pass makes no progress, and ends with a count of one. Third, a folder refused during parsing is written before a word that depends on it in the same pass. Fourth, `onFinished(false)` writes nothing more while still reporting the number of refused entries.

@@ -63,6 +63,9 @@
 	}
 	
 	private final static String PFI = "PFI [";
+
+	/** Maximum number of passes over the refused entries once parsing is done */
+	private final static int MAX_RETRY_PASSES = 3;
 	
 	/** Favorites database */
 	private final FavoritesStore store;
@@ -80,6 +83,10 @@
 	private int processed;
 	/** Main thread handler */
 	private final Handler mainHandler;
+	/** Entries refused by the store during parsing, in arrival order */
+	private final List<Request> failedRequests = new ArrayList<Request>();
+	/** Number of entries that could not be written even after retrying */
+	private volatile int failedCount;
 	
 	public FavouritesImporter (Context context, Dictionary dictionary) {
 		store = new FavoritesStore(context);
@@ -130,8 +137,54 @@
 		}
 	}
 	
+	/**
+	 * Writes the entry and, if the store refuses it, keeps it so that
+	 * {@link #retryFailedEntries} can try it again once parsing is done
+	 */
+	private void writeOrDefer(Request request) {
+		if (!writeEntry(request))
+			failedRequests.add(request);
+	}
+
+	/**
+	 * Writes again the entries that were refused during the import. In every
+	 * pass folders go before words, each group in arrival order, because a
+	 * word usually fails when its folder is not in the store yet. Passes
+	 * repeat while at least one entry succeeds, up to {@link #MAX_RETRY_PASSES}.
+	 * @return number of entries that still could not be written
+	 */
+	private int retryFailedEntries() {
+		List<Request> pending = new ArrayList<Request>(failedRequests);
+		failedRequests.clear();
+		int pass = 0;
+		while (!pending.isEmpty() && pass < MAX_RETRY_PASSES) {
+			if (Thread.currentThread().isInterrupted())
+				break;
+			pass++;
+			List<Request> remaining = new ArrayList<Request>();
+			for (Request request : pending) {
+				if (request.word == null && !writeEntry(request))
+					remaining.add(request);
+			}
+			for (Request request : pending) {
+				if (request.word != null && !writeEntry(request))
+					remaining.add(request);
+			}
+			boolean progressMade = remaining.size() < pending.size();
+			pending = remaining;
+			if (!progressMade)
+				break;
+		}
+		for (Request request : pending) {
+			Log.w("shdd", "Favourite entry not imported:" + request);
+		}
+		return pending.size();
+	}
+
 	@Override
 	public void beginImport() {
+		failedRequests.clear();
+		failedCount = 0;
 		// The store is opened only on first initialization, yet onFinished always releases it.
 		if (!BrandSpecs.getInstance().isFavoritesInitialized()) {
 			store.open();
@@ -146,8 +199,17 @@
 
 	@Override
 	public void onFinished(final boolean finished) {
+		// Entries refused during parsing are retried here, on the calling thread, while the
+		// store is still open; a cancelled import skips the retry and only counts them.
+		if (finished) {
+			failedCount = retryFailedEntries();
+		} else {
+			failedCount = failedRequests.size();
+			failedRequests.clear();
+		}
 		// Runs on the main thread. The "ALREADY_INITIALIZED" flag is set only when the import
-		// completed.
+		// completed; entries that still fail after the retry do not hold it back, since a new
+		// import would add every written entry a second time.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -172,7 +234,7 @@
 		if (Thread.currentThread().isInterrupted())
 			throw new CallbackException("Initializing favorites canceled");
 		// The path is copied because the parser may keep mutating its own list.
-		writeEntry(new Request(word, new ArrayList<String>(folder)));
+		writeOrDefer(new Request(word, new ArrayList<String>(folder)));
 		reportProgress();
 		return true;
 	}
@@ -181,7 +243,7 @@
 	public boolean addFolder(String folder, List<String> parentFolder) {
 		if (Thread.currentThread().isInterrupted())
 			throw new CallbackException("Initializing favorites canceled");
-		writeEntry(new Request(folder, new ArrayList<String>(parentFolder)));
+		writeOrDefer(new Request(folder, new ArrayList<String>(parentFolder)));
 		reportProgress();
 		return true;
 	}
@@ -195,5 +257,13 @@
 	public Dictionary getDictionary() {
 		return dictionary;
 	}
+
+	/**
+	 * @return number of entries that could not be written even after retrying;
+	 * meaningful once {@link #onFinished} has been called
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
 	
 }
